Starting a WeChat payment tells the caller nothing. When WeChat is missing, too old to pay, or refuses the request, the send method simply returns. The only trace is a debug log line. The page that started the payment cannot show a message or fall back to another method, and the user is left waiting for a result that never arrives. The method should report whether the request was handed to WeChat and, if not, which of these cases stopped it. Existing callers that ignore the outcome must keep working unchanged.

Today toWXPayNotSign creates an IWXAPI with no app id, binds it with registerApp(builder.appId), and copies the seven builder fields into a PayReq. It then calls api.sendReq(req), logs "sendReq: " plus the boolean, and returns void. The file's header comment already admits the gap: a false return never reaches the caller. From the caller's side, nothing distinguishes three situations. WeChat is not installed. WeChat is installed but predates payment support. WeChat is present and rejects the request. All three produce a single debug line and a normal return.

The cause is that the method swallows the only signal it receives and never asks the SDK the two questions that explain most failures: is the app there, and does it understand a pay request. IWXAPI can answer both, through isWXAppInstalled() and getWXAppSupportAPI(). The SDK's constants.Build class holds the threshold for the second, PAY_SUPPORTED_SDK_INT. Both come from the library the file already uses, so the only new import is that Build class. I will refer to it unqualified. The file imports nothing else called Build, so there is no clash with android.os.Build.

I considered returning the raw boolean, the smallest change the code suggests. It would tell a caller that something failed but not what. A missing WeChat and an outdated WeChat call for different user-facing messages: install it, or update it. Anything the caller learns beyond the boolean would have to be queried separately, duplicating the SDK calls in each activity. A small nested enum, SendResult, with SENT, NOT_INSTALLED, NOT_SUPPORTED and SEND_FAILED, carries that distinction in one value. New cases can be added later without changing the signature again.

I also considered a callback parameter. Nothing here is asynchronous, though. sendReq answers synchronously, and the real payment outcome already arrives separately in wxapi.WXPayEntryActivity. A return value is the plain fit, and it stays clearly apart from that callback. The enum's doc says that SENT means only that WeChat accepted the hand-off, not that money moved.

The checks belong before sendReq, in a private static helper, checkWeChat(IWXAPI). It returns the blocking reason, or null when WeChat can take the payment. It tests installation first, because getWXAppSupportAPI on a device without WeChat tells us nothing useful. When the helper returns a reason, toWXPayNotSign logs "sendReq skipped: " plus that reason and returns without building or sending the PayReq. Otherwise the existing flow runs unchanged, including the "sendReq: " log line. The result is mapped to SENT for true and SEND_FAILED for false. registerApp still runs before the checks, as it does now, so the api object is set up the same way in every case.

Compatibility: the return type goes from void to SendResult. MWebViewActivity builds a WXPayUtils.WXPayBuilder and presumably calls toWXPayNotSign as a plain statement. A statement that ignores a return value still compiles, so that caller keeps working and can adopt the result when it wants to. The builder, its setters, build(), and the field-to-PayReq mapping stay as they are. The header comment's note that the builder is held by reference stays true and stays.

Two comments become false and need mending. The header sentence about the result only being logged gets rewritten to describe the returned value. The class doc says only that the result comes back to WXPayEntryActivity. It gets a clause separating the immediate send outcome, which is now returned, from the payment result, which still arrives there. The method doc gains a sentence about returning early without sending.

Example one is a device without WeChat. Today registerApp runs, sendReq most likely returns false, the log reads "sendReq: false", and the caller carries on as if nothing happened. With the new lines, checkWeChat returns NOT_INSTALLED, the log reads "sendReq skipped: NOT_INSTALLED", sendReq is never called, and the caller receives NOT_INSTALLED and can tell the user. Example two is a current WeChat with all seven fields set from the prepay response. Today the log reads "sendReq: true" and nothing is returned. Afterwards the log is identical and the caller receives SENT.

There are edge cases. A builder with unset fields still passes both checks, since they look only at the WeChat app. The request is sent with nulls exactly as today, and if the SDK refuses it, the caller now gets SEND_FAILED instead of silence. An installed WeChat that reports a support level just below PAY_SUPPORTED_SDK_INT yields NOT_SUPPORTED. One at or above it proceeds, because the comparison is a strict less-than. One real risk needs checking: on newer Android versions, isWXAppInstalled probably depends on the app declaring package visibility for WeChat in its manifest. If that declaration is absent, the installed check could report false on a device where payment works today. The manifest should be confirmed before this ships.

I deliberately do not validate the seven fields here. build() documents that nothing is checked, and the builder doc says unset fields are sent as null. Changing that would alter what gets sent, not just what is reported. Likewise the api is still created with a null app id and bound by registerApp. The existing comment about that remains accurate and is kept.

A test should pin down each branch with a stubbed IWXAPI. Not installed gives NOT_INSTALLED and no sendReq call. Installed with a support level one below the threshold gives NOT_SUPPORTED and no sendReq call. Installed and supported with sendReq returning true gives SENT, and with false gives SEND_FAILED. In the last two cases the PayReq fields must still equal the builder's values. Because the api comes from a static factory, that test probably needs the factory call wrapped or mocked. That is a follow-up for the test setup, not part of this feature.

@@ -2,21 +2,24 @@
  * Collects the seven fields of a WeChat Pay request with a fluent builder and sends them through
  * the WeChat open SDK. Callers set every field from the server's prepay response, call build, then
  * call toWXPayNotSign. WXPayUtils keeps a reference to the builder rather than a copy, so setters
- * called after build still change what the next send uses. sendReq's result is only logged, so a
- * false return never reaches the caller.
+ * called after build still change what the next send uses. toWXPayNotSign returns a SendResult
+ * saying whether the request was handed to WeChat and, if not, whether WeChat was missing, too old
+ * for payment, or refused it; the payment outcome itself still arrives through WeChat's callback.
  */
 package com.lorvovel.cdz.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Sends a WeChat payment whose parameters (sign included) were prepared by the server. The result
- * comes back to wxapi.WXPayEntryActivity.
+ * Sends a WeChat payment whose parameters (sign included) were prepared by the server. Whether the
+ * request reached WeChat is returned at once; the payment result comes back to
+ * wxapi.WXPayEntryActivity.
  */
 public class WXPayUtils {
 
@@ -24,18 +27,40 @@
 
     private final WXPayBuilder builder;
 
+    /**
+     * What toWXPayNotSign managed to do with the request. SENT only means WeChat accepted the
+     * hand-off; the payment outcome still arrives in wxapi.WXPayEntryActivity.
+     */
+    public enum SendResult {
+        /** The request was handed to WeChat. */
+        SENT,
+        /** WeChat is not installed, so nothing was sent. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to pay, so nothing was sent. */
+        NOT_SUPPORTED,
+        /** WeChat was found but sendReq returned false. */
+        SEND_FAILED
+    }
+
     private WXPayUtils(WXPayBuilder builder) {
         this.builder = builder;
     }
 
     /**
-     * Registers the app id with WeChat and sends the PayReq as given (no signing here).
+     * Registers the app id with WeChat and sends the PayReq as given (no signing here). When WeChat
+     * is missing or too old to pay, nothing is sent and NOT_INSTALLED or NOT_SUPPORTED is returned,
+     * so the caller can tell the user instead of waiting for a result that never comes.
      */
-    public void toWXPayNotSign(Context context) {
+    public SendResult toWXPayNotSign(Context context) {
         // The api is created without an app id and is bound to builder.appId by registerApp before
         // the request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(builder.appId);
+        SendResult blocked = checkWeChat(api);
+        if (blocked != null) {
+            Log.d(TAG, "sendReq skipped: " + blocked);
+            return blocked;
+        }
         PayReq req = new PayReq();
         req.appId = builder.appId;
         req.partnerId = builder.partnerId;
@@ -49,6 +74,21 @@
         // true only means the request was handed to WeChat, not that the payment succeeded.
         boolean sent = api.sendReq(req);
         Log.d(TAG, "sendReq: " + sent);
+        return sent ? SendResult.SENT : SendResult.SEND_FAILED;
+    }
+
+    /**
+     * Returns why WeChat cannot take a payment right now, or null when it can.
+     */
+    private static SendResult checkWeChat(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return SendResult.NOT_INSTALLED;
+        }
+        // Versions below PAY_SUPPORTED_SDK_INT do not understand a pay request at all.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return SendResult.NOT_SUPPORTED;
+        }
+        return null;
     }
 
     /**
